The multi-select match row lets a user tick every option, and the caller has no way to cap the number of picks. Callers should be able to set an optional maximum. Once it is reached, unselected options are disabled while selected ones keep following the general enabled setting. Without a maximum, nothing changes.

Today every option in the multi-select row receives the same `enabled` flag, so the row is either clickable as a whole or not at all. A screen that allows only two picks would have to ignore the extra click in its `onClick` handler, while the option still looks available. The row already works out which options are selected, so it is the natural place to apply a limit.

The limit has to compare against the number of selected options, and that number must be known before the first option is drawn. The present loop decides `selected` one option at a time, which is too late. I therefore build the value strings first, then a list of selection flags, and draw from both. Adding the sizes of `selectedIndices` and `selectedLabels` would be shorter but wrong, because one option can appear in both sets and either set can hold entries that match no drawn option. I put the limit on `Content` as a defaulted parameter. A new constructor parameter would break either positional calls or trailing-lambda calls, depending on which side of `onClick` it stood.

Take five options, `enabled` true, `selectedIndices` of 0 and `selectedLabels` of "1" and "X". The present code marks "1" and "X" as selected and passes `enabled` as true to all five options. With a maximum of 2, the new code counts two selected options, not three, so "2", "3" and "4" get false while "1" and "X" keep true. With a maximum of 3, all five stay enabled.

Selected options must stay clickable at the limit, because a click on one is probably how the caller deselects it. The same rule covers a selection that already exceeds the maximum: nothing is dropped, and only further picks are blocked. A maximum of 0 disables every unselected option, and `enabled` set to false still disables everything. The default is `Int.MAX_VALUE`, which a handful of options never reaches. Tests should pin down the overlapping-sets case, a selection above the maximum, and a call to `Content` without an argument.

@@ -25,9 +25,10 @@
     private val onClick: (Int) -> Unit
 ) {
     @Composable
-    fun Content() {
+    fun Content(maxSelected: Int = Int.MAX_VALUE) {
         if (mode == ResponseType.MatchResult) {
             Matches(
+                maxSelected = maxSelected,
                 selectedIndices = selectedIndices,
                 selectedLabels = selectedLabels,
                 labels = labels,
@@ -40,6 +41,7 @@
 
     @Composable
     private fun Matches(
+        maxSelected: Int,
         selectedIndices: Set<Int>?,
         selectedLabels: Set<String?>?,
         labels: List<Int?>?,
@@ -55,25 +57,32 @@
             if (multiSelect) {
                 // mode.optionCount() sets how many options are drawn; with a count of 5 the values
                 // are 1, X, 2, 3 and 4.
-                for (index in 0 until mode.optionCount()) {
+                val values = List(mode.optionCount()) { index ->
                     // Home win, draw and away win options, then plain numbers
-                    val value = when (index) {
+                    when (index) {
                         0 -> "1"
                         1 -> "X"
                         2 -> "2"
                         else -> index.toString()
                     }
+                }
+                // An option found in both selection sets counts once towards maxSelected.
+                val selection = values.mapIndexed { index, value ->
+                    selectedIndices?.contains(index) == true ||
+                            selectedLabels?.contains(value) == true
+                }
+                val limitReached = selection.count { it } >= maxSelected
+                values.forEachIndexed { index, value ->
                     // Null selection sets or a null labels list leave options unselected and
                     // unlabeled, and getOrNull gives a null label for any index past the end of
                     // labels. multiple is true only for an option whose value equals
-                    // selectedValue.
+                    // selectedValue. At the limit, only selected options can stay enabled.
                     SelectableOption(
                         value = value,
-                        selected = selectedIndices?.contains(index) == true ||
-                                selectedLabels?.contains(value) == true,
+                        selected = selection[index],
                         label = labels?.getOrNull(index),
                         multiple = value == selectedValue,
-                        enabled = enabled,
+                        enabled = enabled && (selection[index] || !limitReached),
                         onClick = { onClick(index) }
                     )
                 }
